The attended-class list can show the wrong rows when a refresh and a load-more overlap, or after a refresh fails. A later page can replace the first one, a refreshed first page can be appended as duplicates, and the next load-more after a failed refresh fetches a page already on screen. Each reply should count for the page it was asked for, a failed refresh should not lose the user's place, and a refresh or load-more made during another request should wait its turn. A recreated screen should also ignore the reply left over from before. Users rely on this list as their attendance record.

The reply that reaches onChanged carries a code and some data, but nothing that says which page it answers. The present code fills that gap by reading mPageNum at the moment the reply arrives. That is only right if mPageNum has not moved since the request went out, and both onRefresh and onLoadMoreRequested move it without checking whether something is already in flight.

Take 40 records and a user with the first 15 on screen. Load-more sets mPageNum to 2 and asks for rows 16 to 30; before that returns, the user pulls to refresh and mPageNum goes back to 1. If the refresh is answered first, the list is cleared and holds rows 1 to 15. Then the page 2 reply arrives, mPageNum is still 1, and the list is cleared again and filled with rows 16 to 30. The first 15 records are gone, and the next load-more asks for page 2 and appends rows 16 to 30 a second time.

The opposite overlap is just as bad. With 30 rows loaded, a refresh sets mPageNum to 1, and a load-more that fires before the answer sets it to 2. The page 1 reply now looks like a later page, so it is appended instead of replacing anything, and the list has 45 rows with the first 15 repeated. The page 2 reply follows and makes it 60, every record twice.

One failure needs no overlap at all. With 30 rows loaded and mPageNum at 2, a refresh that fails leaves mPageNum at 1, because the rollback only runs when it is above 1. The rows stay, which is good, but the next load-more asks for page 2 again and rows 16 to 30 appear twice. Errors are misattributed during an overlap too: a failed load-more that arrives after mPageNum has dropped to 1 never reaches loadMoreFail.

So mPageNum is doing two jobs: it records how far the list has got, and it identifies the outstanding request. I separate them. mPageNum becomes the page the next load-more asks for, and it moves only once a page has been merged. A new field, mRequestedPage, holds the page of the request in flight, or 0 when there is none. onChanged takes that value into a local page and decides everything by it.

That attribution only holds if there is at most one request outstanding, so I also serialise them. A refresh or load-more that comes in while mRequestedPage is not 0 is remembered in a flag and dealt with when the current reply lands. All sending goes through one small method, requestPage, so no path can send a request without recording its page.

I consider having the reply carry its page number, which would be the most direct cure, but that means changing LiveDataProxy and MyCourseViewModel, which other screens probably share at least in part. Another option is to call cancleOkGo when a refresh starts, since onDestroy already uses it. I would then need to know whether a cancelled call reports a failure, and whether a reply already queued for delivery can still get through. Waiting for the answer costs a slow refresh a little more time but leaves no such question open.

A held refresh is simple. The load-more reply is merged or failed as usual, and then page 1 is requested. The spinner must not go off in between, because the refresh the user asked for has not been answered yet; so switching it off becomes the alternative to starting the held refresh. When the page 1 reply arrives, it clears the list and the spinner stops.

A held load-more needs more care. The adapter has probably put its footer into a loading state by the time it calls onLoadMoreRequested, and it waits for some answer. I therefore call loadMoreComplete as soon as the refresh reply arrives, before the list is touched. If the refresh succeeded, the usual page 1 handling then sets the state. If it failed, the footer is ready again and can ask for the correct next page. I do not replay the held load-more myself, because after a successful refresh the user may no longer be at the bottom.

Serialising brings one new hazard. The view model comes from ViewModelProviders, so it survives a configuration change, and its liveData hands its last value to the new activity's observer. Today that old reply is merged as page 1 and then overwritten by the real one. With a single tracked request, it would use up mRequestedPage and the real page 1 reply would be ignored. So I read the value held before observing, keep it in mStaleReply, and skip it once by identity. Clearing the reference after that one skip means a later reply can never be dropped on its account. A reply that arrives when nothing is in flight has no page, so it is ignored as well.

Going through the examples again with the new lines: after two pages mPageNum is 3. A refresh fails, mPageNum is still 3, and the next load-more asks for page 3, gets 10 rows and ends at 40 with no repeats. In the first overlap, the refresh is held while page 2 is appended to make 30 rows, then page 1 is requested, and its reply clears the list down to rows 1 to 15 and leaves mPageNum at 2. In the second, the load-more sends nothing until the refresh is answered, so page 1 replaces the 30 rows as it should.

Some things stay as they are. A page of fewer than 15 rows still calls loadMoreEnd, a full first page still goes through setNewData, and a full later page still calls loadMoreComplete. A failed load-more can still be retried for the same page, now because mPageNum never moved and not because it was decremented. CourseFragment starts this activity with a plain intent, and that is unaffected. The scheme does assume that every request is eventually answered, successfully or not; the spinner already depends on that, but it is worth checking in MyCourseViewModel, since a silent failure would now hold back later requests too.

Tests should pin down the sequences and not only the single replies. A refresh during a pending load-more should send page 1 only after the page 2 reply, keep the spinner on until then, and finish with rows 1 to 15. A load-more during a pending refresh should send nothing at first and produce no duplicates. A failed refresh after two pages should be followed by a request for page 3, and a failed page 2 by another request for page 2. Finally, recreating the activity while the view model holds an old reply should leave the list empty until the new page 1 arrives.

@@ -3,9 +3,9 @@
  * pull-to-refresh and load-more. Each request sends the user's token, the page size and mPageNum
  * through MyCourseViewModel. Every reply comes back through the observed LiveData into onChanged,
  * which merges the page into mCourseEntityList, sets the adapter's load-more state and toggles the
- * empty hint. A reply does not say which page it answers, so onChanged depends on mPageNum still
- * holding the page that was requested. Tapping a row either shows a notice dialog or opens the
- * class time detail screen.
+ * empty hint. A reply does not say which page it answers, so only one request is in flight at a
+ * time and mRequestedPage holds its page. A refresh or load-more asked for meanwhile waits for the
+ * reply. Tapping a row either shows a notice dialog or opens the class time detail screen.
  */
 package com.dalmezo.edu.ui.activity;
 
@@ -51,10 +51,24 @@
     private List<ClassRecordEntity> mCourseEntityList;
     private ClassRecordAdapter mClassRecordAdapter;
     /**
-     * 1-based page number of the latest request. It is reset to 1 by refresh and incremented by
-     * load-more, and a failed load-more rolls it back.
+     * 1-based page the next load-more asks for. It moves only when a page has been merged, so a
+     * failed request leaves it alone.
      */
     private int mPageNum;
+    /**
+     * Page of the one request in flight, or 0 when there is none.
+     */
+    private int mRequestedPage;
+    /**
+     * Set when a refresh, or a load-more, is asked for while another request is in flight.
+     * onChanged takes them up once that request is answered.
+     */
+    private boolean mRefreshHeld;
+    private boolean mLoadMoreHeld;
+    /**
+     * Reply the retained view model still holds from before this activity was created.
+     */
+    private LiveDataProxy mStaleReply;
 
     /**
      * Created once in onCreate and reused for every tap on an AI-type record.
@@ -75,6 +89,9 @@
         mSwipeRefreshLayout = findViewById(R.id.mca_srl_layout);
 
         mMyCourseViewModel = ViewModelProviders.of(this).get(MyCourseViewModel.class);
+        // After a configuration change the LiveData delivers its old value again. It answers none
+        // of this activity's requests, so onChanged has to recognise it.
+        mStaleReply = mMyCourseViewModel.liveData.getValue();
         // The activity itself is the observer, so each reply to getMyCourseList lands in
         // onChanged, bound to this activity's lifecycle.
         mMyCourseViewModel.liveData.observe(this, this);
@@ -103,15 +120,26 @@
         // The spinner is switched on by hand for the first load; onChanged switches it off whether
         // the request succeeds or fails.
         mSwipeRefreshLayout.setRefreshing(true);
-        // Requests the first page of 15 rows. 15 is also the threshold onChanged uses to decide
-        // that a page is the last one.
-        mMyCourseViewModel.getMyCourseList(App.getCurrentUser().getToken(),15,mPageNum);
+        requestPage(mPageNum);
     }
 
     @Override
     public void onChanged(@Nullable LiveDataProxy proxy) {
-        // Only code 1 touches the list. Any other code fails a pending load-more, stops the spinner
-        // and re-evaluates the empty hint.
+        if(mStaleReply != null && proxy == mStaleReply){
+            mStaleReply = null;
+            return;
+        }
+        // Without a request in flight there is no page this reply could belong to.
+        if(mRequestedPage == 0) return;
+        int page = mRequestedPage;
+        mRequestedPage = 0;
+        if(mLoadMoreHeld){
+            // Releases the footer of a load-more that was never sent, so that it can ask again.
+            mLoadMoreHeld = false;
+            mClassRecordAdapter.loadMoreComplete();
+        }
+        // Only code 1 touches the list. Any other code fails a pending load-more. Either way the
+        // spinner stops, unless a held refresh follows, and the empty hint is re-evaluated.
         if(proxy.getCode()==1){//请求成功
             // The data is cast unchecked to the record list, and a null list is treated as an
             // empty page.
@@ -119,14 +147,14 @@
             if (null == courseEntityList) courseEntityList = new ArrayList<>();
             // A reply for page 1, from the first load or a refresh, replaces the list; replies for
             // later pages append to it.
-            if (mPageNum == 1) mCourseEntityList.clear();
+            if (page == 1) mCourseEntityList.clear();
             // A page shorter than 15 rows means there are no more pages. For example, 40 records
             // come as 15, 15 and 10, and the third reply ends load-more. With exactly 30 records,
             // load-more stays on until a third request returns 0 rows.
             if(courseEntityList.size() < 15){
                 mClassRecordAdapter.loadMoreEnd();
             }else{
-                if (mPageNum == 1) {
+                if (page == 1) {
                     mClassRecordAdapter.setNewData(mCourseEntityList);
                 } else{
                     mClassRecordAdapter.loadMoreComplete();
@@ -134,13 +162,18 @@
             }
             mCourseEntityList.addAll(courseEntityList);
             mClassRecordAdapter.notifyDataSetChanged();
-        }else if(mPageNum > 1){
-            // Undoes the increment made in onLoadMoreRequested, so a retry asks for the same page.
-            // A failed page 1 leaves mPageNum at 1.
-            mPageNum = mPageNum - 1;
+            mPageNum = page + 1;
+        }else if(page > 1){
+            // mPageNum has not moved, so a retry asks for the same page.
             mClassRecordAdapter.loadMoreFail();
         }
-        if(mSwipeRefreshLayout.isRefreshing()) mSwipeRefreshLayout.setRefreshing(false);
+        if(mRefreshHeld){
+            // The spinner stays on, because the refresh it stands for only starts now.
+            mRefreshHeld = false;
+            requestPage(1);
+        }else if(mSwipeRefreshLayout.isRefreshing()){
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
         // The hint depends on the list after the merge, so a failed refresh that still holds
         // earlier rows keeps them visible.
         if(mCourseEntityList.size()==0){
@@ -152,18 +185,30 @@
 
     @Override
     public void onRefresh() {
-        // Setting the page back to 1 is what makes onChanged clear the list when the reply
-        // arrives.
-        mPageNum = 1;
-        mMyCourseViewModel.getMyCourseList(App.getCurrentUser().getToken(),15,mPageNum);
+        if(mRequestedPage != 0){
+            mRefreshHeld = true;
+            return;
+        }
+        // mPageNum stays as it is until page 1 has arrived, so a failed refresh keeps the place.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Incremented before the request is sent; onChanged decrements it again if the request
-        // fails.
-        mPageNum = mPageNum + 1;
-        mMyCourseViewModel.getMyCourseList(App.getCurrentUser().getToken(),15,mPageNum);
+        if(mRequestedPage != 0){
+            mLoadMoreHeld = true;
+            return;
+        }
+        requestPage(mPageNum);
+    }
+
+    /**
+     * Sends the request for one page of 15 rows and records it as the one in flight. 15 is also
+     * the threshold onChanged uses to decide that a page is the last one.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mMyCourseViewModel.getMyCourseList(App.getCurrentUser().getToken(),15,page);
     }
 
     @Override
